With JSON binding, a handler parameter or field declared as Set&lt;Long&gt; or Collection&lt;User&gt; is filled without regard to its element type, so the mismatch only surfaces as a class cast failure when handler code uses the elements. Such sets and plain collections should hold elements of the declared type, with sets keeping the order of the JSON array. Raw declarations and sorted sets should keep binding as they do now.

The last step of the binding hands the text to JSON.parseObject with parameterType, which is a bare Class. For a Set or a Collection that class says nothing about the elements, so fastjson picks its own types: whole numbers that fit become Integer and objects become JSONObject. The branch just above already does better by calling JSON.parseArray with genericType, but a Set never gets there, because that branch only admits parameter types that are a List. The handler therefore receives a collection that looks right and fails later, away from the binding code.

I want the same typed parsing for the set and plain collection cases, placed just before the general fallback. The element type comes from getMethodGenericType or getFieldGenericType, chosen by whether a method or a field was passed, since the shared method only gets one of them. Passing the full reflective type to parseObject would be an alternative and would cover maps as well, but it changes the result for every generic bean and map, which is wider than this need. Reusing the inherited lookups also keeps one notion of element type. I expect them to return the first type argument, or null for a raw declaration; what they do with a wildcard or nested argument such as Set&lt;List&lt;String&gt;&gt; still has to be checked.

Take a Set&lt;Long&gt; with the text [3,1,3]. Today parseObject gives a set of the Integer values 3 and 1, and a loop over Long variables throws ClassCastException. With the new branch parseArray yields Long values 3, 1, 3, and the LinkedHashSet holds 3 then 1. For Collection&lt;Long&gt; and the same text, the parsed list is returned directly, so all three entries survive as Long.

The set case must only accept types that a LinkedHashSet can really be assigned to: Set, HashSet and LinkedHashSet. A SortedSet or TreeSet fails that test and continues to parseObject, as does a raw Set, whose element type I expect to be null. Raw sets work today with untyped elements, so rejecting them would break handlers for no gain. If parseArray returns null, for instance for the JSON text null, null is passed on rather than given to the set constructor. One consequence to know: duplicates in a set of beans are now judged by the bean's own equals, where JSONObject compared by content, so a bean without equals can appear twice.

The constructor stays as it is, so RequestProcessorFactory, which creates this processor from the request, needs nothing. The class comment and the comment on the fallback both need to reflect the new case. Tests should pin down element classes for Set&lt;Long&gt; and for a set of beans, through both a method and a field, the order of a set, duplicates kept in a Collection, and that raw Set and TreeSet&lt;String&gt; still bind through the fallback.

@@ -2,7 +2,8 @@
  * Binds a handler method parameter or field from request or session data, treating each named
  * value as JSON text. Basic types are converted straight from the string. When the name has no
  * value but flat keys such as name.x or name[0] exist, the inherited bean binding takes over.
- * Otherwise arrays, lists and beans are parsed with fastjson. Both public entry points route into
+ * Otherwise arrays, lists, sets and beans are parsed with fastjson, and lists, sets and plain
+ * collections get elements of their declared type. Both public entry points route into
  * one shared method, passing only the method or only the field.
  */
 package com.ixvavia.platform.component.mvc.framework.processor;
@@ -17,9 +18,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JSONRequestProcessor extends DefaultRequestProcessor {
 
@@ -108,7 +112,25 @@
 	    	return JSON.parseArray(jsonString, genericType);
 		}
 		
-		// Everything else, Map types included, is parsed as one JSON object.
+		// Only set types that a LinkedHashSet can stand in for: Set, HashSet and LinkedHashSet.
+		boolean isHashSet = Set.class.isAssignableFrom(parameterType)
+				&& parameterType.isAssignableFrom(LinkedHashSet.class);
+		if (isHashSet || parameterType == Collection.class) {
+			Class<?> genericType = null;
+			if (method != null) genericType = getMethodGenericType(method, parameterIndex);
+			else if (field != null) genericType = getFieldGenericType(field);
+			// A raw declaration has no element type and is left to the untyped parsing below.
+			if (genericType != null) {
+				List<?> parseResult = JSON.parseArray(jsonString, genericType);
+				// A set keeps the order of the JSON array; a Collection takes the list itself,
+				// duplicates included.
+				if (isHashSet && parseResult != null) return new LinkedHashSet<Object>(parseResult);
+				return parseResult;
+			}
+		}
+		
+		// Everything else is parsed by its plain class: beans, Map types, raw sets and
+		// collections, and other collection types such as sorted sets.
 		return JSON.parseObject(jsonString, parameterType);
 	}
 
